The latitude and longitude we hand out come from whatever location the system last remembers, with no hint of how old it is. A fix from days ago looks the same as one from a minute ago, and an unknown position looks like the point 0, 0. Callers that care where the device is now need to state how old a position may be, get latitude and longitude from the same fix, and be told plainly when there is none. They should also be able to learn the age of the location reported today. Existing latitude and longitude results must not change.

The location part of this class is built on one private helper, lastLocation. It walks the enabled providers in the order the system lists them, asks each for its last known location and returns the first one that is not null. getLatitude and getLongitude each call that helper and reduce the result to a single double, with 0 standing in when the helper returns null. The only question the loop asks of a location is whether it exists.

That is where the gap lies. A last known location is a remembered one, and the system can keep it for a long time after the device has moved on. The Location object knows when it was taken, but the helper never looks at that, and the two public getters throw the object away, so no caller can look either. The age is lost before anyone outside the class could use it.

Two smaller awkward points sit beside it. The value 0 is a legitimate coordinate, so a caller that sees 0 and 0 has to guess that it means unknown. And because latitude and longitude come from two separate lookups, a provider may get a new fix between the calls, leaving a caller with the latitude of one place and the longitude of another. With an age limit that second point becomes worse: a fix could be young enough for the first call and just too old for the second.

For that reason I do not want to give getLatitude and getLongitude an age argument each. It would be the shortest step from the present shape, but it would invite exactly that split. A single call, getRecentPosition, takes the limit in milliseconds, does one lookup and returns both numbers in a two-element array, latitude first. It returns null when nothing qualifies, so a 0 inside the array is always a real coordinate. I could return the Location object itself, but the class so far gives out plain values and keeps Location private, and I would rather hold to that.

The limit belongs inside the provider loop and not after it. If I let the helper pick its first location as it does now and tested the age afterwards, an old fix from the first provider would hide a fresh one from the second. So lastLocation takes maxAgeMs, and the loop skips a location that is too old just as it skips a missing one, moving on to the next provider. The existing getters pass ANY_AGE, which is Long.MAX_VALUE; every age is at most that, so the condition comes down to the null test it is today and they pick the same location as before.

I did consider returning the newest fix across all providers. That would be reasonable for a fresh design, but it would alter what getLatitude and getLongitude report, and their values go into the analytics device information and into the JSON handed to web pages. Changing those numbers silently is not what is wanted here. For the bounded call, any fix inside the caller's limit is by the caller's own definition good enough, so keeping provider order is consistent and leaves one rule for the whole helper.

Age needs a clock that can be trusted. Location carries a wall-clock time as well as an elapsed-realtime stamp, and the wall clock moves when the user or the network sets the date. I use SystemClock.elapsedRealtimeNanos minus the location's getElapsedRealtimeNanos, divided by 1000000 to give milliseconds. That clock keeps counting while the device sleeps. A stamp slightly ahead of the current reading would give a negative difference, so ageMs floors it at 0. A location whose stamp was never filled in counts as old as the time since boot, which errs on the side of rejecting it. Both methods have been in the platform since API 17; the app's minimum is probably well above that, but it should be checked.

Take a device where the first provider remembers a fix at 39.90, 116.40 from three days ago and the second has one at 31.23, 121.47 from two minutes ago. Today getLatitude gives 39.90 and getLongitude 116.40, with nothing to show that they are stale. Afterwards both still give those values, getLocationAgeMs gives about 259200000, and getRecentPosition with a limit of 600000 gives 31.23 and 121.47. With a limit of 60000 neither fix qualifies and the result is null.

Now take a device where the app has neither the coarse nor the fine location permission. The helper returns null before it reaches any provider, so getLatitude and getLongitude give 0, as they do now. getLocationAgeMs gives LOCATION_AGE_UNKNOWN, which is -1 and cannot collide with a true age because of the floor at 0. getRecentPosition gives null. A negative limit also gives null, since no age is below 0, and I see no need to treat that as an error.

The age call uses the same unlimited lookup as the two old getters, so it describes the location they report unless a provider is updated in between. A caller that needs certainty should use the bounded call, which is a single lookup. The comments on the old getters should now say that their location can be of any age, and the class comment should mention the age as well, because that is now part of what the class offers.

A test should pin down the loop above all: a stale first provider with a fresh second one must yield the second under a limit and the first without one. It should also cover an age exactly equal to the limit, which is accepted, a stamp in the future giving age 0, the null and -1 results without permission, and the order of the two array elements. Faking the provider list and the boot clock probably calls for a framework such as Robolectric; whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.garrora.user.device.helper.DeviceInfoHelper;
@@ -16,11 +17,17 @@
 
 /**
  * Device ids and facts the app reports with its requests: the advertising id (OAID), IMEI and
- * IMSI where the system still hands them out, CPU and native library type, last known location.
+ * IMSI where the system still hands them out, CPU and native library type, last known location
+ * and its age.
  */
 public class XesDeviceInfoUtils {
     private static final String SP_NAME = "xes_device_info";
     private static final String KEY_OAID = "oaid";
+
+    /** What {@link #getLocationAgeMs} gives when no location is known. */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+    /** No limit on how old a location may be. */
+    private static final long ANY_AGE = Long.MAX_VALUE;
 
     /** Asks the device-id helper for the OAID; the updater hears the result. */
     public static void initOaid(Application application, DeviceInfoHelper.AppIdsUpdater updater) {
@@ -72,8 +79,21 @@
         return dir == null ? "" : new File(dir).getName();
     }
 
+    /**
+     * How long ago the location was taken, in ms, never negative. Counted on the clock that runs
+     * since boot, so setting the device's date or time does not change it.
+     */
+    private static long ageMs(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / 1000000L);
+    }
+
+    /**
+     * The first location known to the enabled providers that is at most maxAgeMs old. Null when
+     * there is none or the app may not read the location.
+     */
     @SuppressLint("MissingPermission")
-    private static Location lastLocation(Context context) {
+    private static Location lastLocation(Context context, long maxAgeMs) {
         if (!granted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 && !granted(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
@@ -84,23 +104,44 @@
         }
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
+            if (location != null && ageMs(location) <= maxAgeMs) {
                 return location;
             }
         }
         return null;
     }
 
-    /** The last known latitude, 0 when unknown. */
+    /** The last known latitude, however old, 0 when unknown. */
     public static double getLatitude(Context context) {
-        Location location = lastLocation(context);
+        Location location = lastLocation(context, ANY_AGE);
         return location == null ? 0 : location.getLatitude();
     }
 
-    /** The last known longitude, 0 when unknown. */
+    /** The last known longitude, however old, 0 when unknown. */
     public static double getLongitude(Context context) {
-        Location location = lastLocation(context);
+        Location location = lastLocation(context, ANY_AGE);
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * How old the location reported by {@link #getLatitude} and {@link #getLongitude} is, in ms,
+     * {@link #LOCATION_AGE_UNKNOWN} when there is none.
+     */
+    public static long getLocationAgeMs(Context context) {
+        Location location = lastLocation(context, ANY_AGE);
+        return location == null ? LOCATION_AGE_UNKNOWN : ageMs(location);
+    }
+
+    /**
+     * Latitude and longitude, in that order, of one location that is at most maxAgeMs old.
+     * Null when no such location is known, so a 0 in the result is a real coordinate.
+     */
+    public static double[] getRecentPosition(Context context, long maxAgeMs) {
+        Location location = lastLocation(context, maxAgeMs);
+        if (location == null) {
+            return null;
+        }
+        return new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     /** True when the app's storage has more than the given MB free. */
